The tire-pressure settings screen replaces every row each time a full set of settings arrives, even when the same rows are shown. If the user is dragging a threshold slider, the slider disappears from under the finger, and a refresh of that single setting moves the thumb.

When the visible settings keep their keys, types and order, update the existing rows instead, and leave a slider alone until it is released. If its range shrank meanwhile, send the nearest valid position. A slider's text should always match its thumb, even when the stored index is out of range.

The screen has two ways to refresh. A full map goes to `renderSettings`, which calls `removeAllViews`, clears `viewsByKey` and creates a new `ConfigTableView` for every visible item. A single changed key goes to `updateItemView`, which finds the existing row and writes new values into it. The first path is far too destructive for a reload that only changes values, and the second ignores what the user is doing with the row.

The threshold rows suffer most. A drag is a long interaction, and the new index goes to the view model only in `onStopTrackingTouch`. If a full map arrives between touch and release, the seek bar being dragged is removed from the layout. Android probably delivers a cancel to the removed bar, which would end tracking and send a half-dragged position as if the user had chosen it. Either way, the replacement bar knows nothing of the drag.

The single-key path keeps the view but still interferes. Suppose a threshold item has five labels and a `selectedIndex` of 1, and the user has dragged the thumb to 3 when its key is reported as changed. Today `updateItemView` calls `setProgress(1)` and sets the text to `values[1]`, so the thumb jumps back under the finger. With the new lines, `bindValue` sees that the row is `draggedRow` and returns, so the thumb stays at 3, and releasing there sends 3.

The root of this is that creating a row and filling it are one step in `renderSettings`, while `updateItemView` has its own copy of the filling code. I separate the two. `rebuildRows` creates views and attaches listeners, `bindRow` shows an item in a row, and `bindValue` handles the part that both refresh paths share. A full map can then go through `bindRow` without touching the view hierarchy.

Reuse is all or nothing. `canReuseRows` compares the visible items with the current rows by position, and requires the same count, the same key and the same type at each place. If any of these differ, the screen rebuilds as it does today. I considered inserting and removing individual rows, which would also protect a drag when another row appears or disappears. That depends on how the container handles indexed children, though, and a rebuild uses only the calls already made on it.

Because the comparison is positional, I hold the rows in a list rather than a map. The map keeps only the last view for a given key, even if two items shared one, and `updateItemView` preserves that by using `lastOrNull`. Two such items would still each get a row. Keys are probably unique, but the change does not need to rely on it.

Reuse introduces one problem that fresh views do not have, which is leftover text. An option row whose index lies outside `values` currently gets no text on a full render, because its view is new. A reused view would keep showing the previous value. Setting an empty string might not look the same as never setting text, so I avoid that. Instead, `showsValue` records whether a row has ever received a value, and such a row forces a rebuild when its new item has no value to show. A row that never had one, such as an option row without `values`, can still be reused.

The listener has to change along with this. Today it captures `item` from the loop, which is correct only while each new map produces new views. Once a view outlives the map, the captured object may be an old one, and writing `selectedIndex` into it would leave the displayed item untouched. Both callbacks therefore read the item from the row's tag. `bindRow` sets that tag before anything else, because `setProgress` can call `onProgressChanged` immediately.

On release, `draggedRow` is cleared first so that binding works again. The index is then written into the current item, and the row is bound once more. That last bind matters because the skipped update may have brought a different set of labels, and the bar still has the old maximum. The call to `adjustThreshold` comes last, so a refresh it triggers lands after my own bind rather than being overwritten by it.

A range that shrinks mid-drag needs one decision. If the labels go from five to three while the thumb is at 4, the position 4 no longer exists. The released index is limited to `maxProgress(item)`, so 2 is stored, shown and sent. When the range has not changed, the limit has no effect, because the bar's own maximum comes from the same labels.

The two paths also disagree about text when the stored index is out of range. With five labels, five values and a `selectedIndex` of 7, `renderSettings` puts the thumb at 4 but sets no text, whereas `updateItemView` puts it at 4 and shows `values[4]`. Sharing `bindValue` makes both show `values[4]`. This is a visible change on a full refresh, and I think it is right, since the text then always describes the thumb. It also holds when `values` is longer than `labels`: the current full render could show a value that the bar cannot reach. With no labels at all, the thumb is at 0 and the text is `values[0]`, as the single-key path already has it.

Some differences between the two paths are deliberate, and I keep them. A single changed key does not refresh the text of an action row, so the `item.text` assignment lives in `bindRow` and not in `bindValue`. The name is also set only for a full map. Within `bindValue` the type comes from the row as it was built, because that is the kind of view being filled. If an item's type changes, the next full map notices it in `canReuseRows` and rebuilds.

A rebuild still ends a drag when the set of visible rows changes. In that case the old bar really is gone, so `rebuildRows` resets `draggedRow` after removing the views, and no reference to a detached row can block later updates. Outside the screen nothing changes: the one caller I know of opens it through `start(baseActivity)`, and that function keeps its signature.

A test should post two maps with the same keys, types and order but different indices, and check that the row views are the same instances with new contents. Another should start tracking on a threshold row, deliver both a full map and a changed key, and check that the progress holds until release and that `adjustThreshold` is called once with the released index. It should also cover the range shrinking from five labels to three, an index of 7 on the first render, and an option row that loses its valid index, which must end up in a fresh view without the old text.

@@ -1,8 +1,9 @@
 /*
  * Builds a tire-pressure settings screen from a map of SettingItem objects supplied by
- * TireAlarmViewModel, with one ConfigTableView row per visible item kept in viewsByKey under the
- * item's key. initViews sets up two observers: a full item map rebuilds every row, while a single
- * changed key refreshes only that row from the SettingItem stored in its tag. initData asks the
+ * TireAlarmViewModel, with one ConfigTableView row per visible item kept in rows in display order.
+ * initViews sets up two observers: a full item map updates the rows in place, or rebuilds them when
+ * the visible items no longer match, while a single changed key refreshes only that row from the
+ * SettingItem stored in its tag. A seek bar being dragged is left alone. initData asks the
  * view model to reload. User input goes back to the view model through switches, action rows,
  * threshold seek bars, option dialogs and a confirmed factory reset.
  */
@@ -28,10 +29,15 @@
 class SpedalTireSettingActivity : AbsViewBindingActivity<ActivityTireSettingSpedalBinding>() {
     private val settingViewModel by viewModels<TireAlarmViewModel>()
     /**
-     * Holds the rows from the latest render only, so updateItemView ignores keys of hidden items
-     * or of items not yet rendered.
-     */
-    private val viewsByKey = mutableMapOf<String, ConfigTableView>()
+     * Holds the rows from the latest render only, in display order, so updateItemView ignores keys
+     * of hidden items or of items not yet rendered.
+     */
+    private val rows = mutableListOf<SettingRow>()
+    /**
+     * The row whose seek bar the user is dragging; its thumb and text are not refreshed until
+     * release.
+     */
+    private var draggedRow: SettingRow? = null
     private val onRowClickListener = View.OnClickListener { onItemClick(it) }
     /**
      * Sends the checked state the row holds at click time, found through the SettingItem in the
@@ -67,23 +73,47 @@
     }
 
     /**
-     * Drops all old rows and clears viewsByKey before rebuilding, so no stale row survives a new
-     * map; rows are added in the map's iteration order.
+     * Keeps the current views when the visible items still match them, so a reload does not cut
+     * off a drag; otherwise all rows are rebuilt in the map's iteration order.
      */
     private fun renderSettings(settings: Map<Int, SettingItem>) {
+        val items = settings.values.filter { it.isVisible }
+        if (canReuseRows(items)) {
+            rows.forEachIndexed { index, row -> bindRow(row, items[index]) }
+        } else {
+            rebuildRows(items)
+        }
+    }
+
+    /**
+     * Rows match when keys, types and order are the same. A row that shows a value also needs a
+     * new one to show, because a reused view would keep the old text.
+     */
+    private fun canReuseRows(items: List<SettingItem>): Boolean {
+        if (rows.isEmpty() || rows.size != items.size) return false
+        return rows.indices.all { index ->
+            val row = rows[index]
+            val item = items[index]
+            row.key == item.key && row.type == item.resolveType() &&
+                (!row.showsValue || item.values?.getOrNull(displayIndex(row.type, item)) != null)
+        }
+    }
+
+    /**
+     * Drops all old rows before rebuilding, so no stale row survives.
+     */
+    private fun rebuildRows(items: List<SettingItem>) {
         val configGroup = binding.vzTpmsSetting
         val nextIcon = ContextCompat.getDrawable(this, R.drawable.ic_arrow_to_last)
         configGroup.removeAllViews()
-        viewsByKey.clear()
-        for (item in settings.values) {
-            if (!item.isVisible) continue
+        rows.clear()
+        draggedRow = null
+        for (item in items) {
             val view = ConfigTableView(this)
-            // A groupId of -1 means there is no string resource, so the item's iconName is shown
-            // instead.
-            view.setName(if (item.groupId != -1) getString(item.groupId) else item.iconName)
             view.setBackgroundResource(R.drawable.bg_direction_flat)
             val itemType = item.resolveType()
             view.setType(itemType)
+            val row = SettingRow(item.key, itemType, view)
             // Rows default to wrap-content height; only seek bar rows replace this with a fixed
             // 84dp height.
             var params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -91,66 +121,49 @@
             when (itemType) {
                 0 -> {
                     view.setNextIcon(nextIcon)
-                    val values = item.values
-                    val selectedIndex = item.selectedIndex
-                    // An index outside values leaves the row's text unset rather than failing.
-                    if (values != null && selectedIndex >= 0 && selectedIndex < values.size) {
-                        view.setText(values[selectedIndex])
-                    }
                     view.setOnClickListener(onRowClickListener)
                 }
 
                 1 -> {
-                    view.setChecked(item.selectedIndex == 1)
                     view.setOnClickListener(onSwitchClickListener)
                 }
 
                 4 -> {
                     val seekbarHeight = DensityUtils.dpToPx(this, 84f)
                     params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, seekbarHeight)
-                    val values = item.values ?: emptyArray<String>()
-                    val labels = item.labels ?: emptyArray<String>()
-                    // The range comes from labels, not values: 5 labels give 0..4, and a
-                    // selectedIndex of 7 is clamped to 4, while an empty labels array gives max 0.
-                    val max = (labels.size - 1).coerceAtLeast(0)
-                    view.seekBar.setMax(max)
-                    val progress = item.selectedIndex.coerceIn(0, max)
-                    view.seekBar.setProgress(progress)
-                    val selectedIndex = item.selectedIndex
-                    if (values.isNotEmpty() && selectedIndex >= 0 && selectedIndex < values.size) {
-                        view.setText(values[selectedIndex])
-                    }
+                    // The view can outlive its item, so the callbacks read the item from the tag.
                     view.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         // Updates the shown text live while dragging, without telling the view
                         // model.
                         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                            val values = item.values
-                            if (values != null && progress >= 0 && progress < values.size) {
-                                view.setText(values[progress])
-                            }
+                            val current = view.getTag() as? SettingItem ?: return
+                            showValue(row, current, progress)
                         }
 
                         override fun onStartTrackingTouch(seekBar: SeekBar) {
+                            draggedRow = row
                         }
 
                         // Only on release is the new index written into the item and sent through
                         // adjustThreshold, so one drag makes one call.
                         override fun onStopTrackingTouch(seekBar: SeekBar) {
-                            item.selectedIndex = seekBar.getProgress()
-                            settingViewModel.adjustThreshold(item.key, seekBar.getProgress())
+                            draggedRow = null
+                            val current = view.getTag() as? SettingItem ?: return
+                            val index = seekBar.getProgress().coerceIn(0, maxProgress(current))
+                            current.selectedIndex = index
+                            // Applies a range that arrived during the drag.
+                            bindValue(row, current)
+                            settingViewModel.adjustThreshold(current.key, index)
                         }
                     })
                 }
 
                 10 -> {
-                    view.setText(item.text)
                     view.setOnClickListener(onActionClickListener)
                 }
             }
-            // The tag links the row to its item; every click listener and updateItemView read the
-            // item from here.
-            view.setTag(item)
-            viewsByKey.put(item.key, view)
+            bindRow(row, item)
+            rows.add(row)
             configGroup.addView(view, params)
         }
     }
@@ -160,33 +173,58 @@
      * whatever that same object holds now; action rows (type 10) are not refreshed.
      */
     private fun updateItemView(key: String) {
-        val view = viewsByKey[key] ?: return
-        val item = view.getTag() as? SettingItem ?: return
-        when (item.resolveType()) {
-            0 -> {
-                val values = item.values
-                val selectedIndex = item.selectedIndex
-                if (values != null && selectedIndex >= 0 && selectedIndex < values.size) {
-                    view.setText(values[selectedIndex])
-                }
+        val row = rows.lastOrNull { it.key == key } ?: return
+        val item = row.view.getTag() as? SettingItem ?: return
+        bindValue(row, item)
+    }
+
+    private fun bindRow(row: SettingRow, item: SettingItem) {
+        // The tag links the row to its item; every listener and updateItemView read the item from
+        // here, so it is set before setProgress can call the seek bar listener.
+        row.view.setTag(item)
+        // A groupId of -1 means there is no string resource, so the item's iconName is shown
+        // instead.
+        row.view.setName(if (item.groupId != -1) getString(item.groupId) else item.iconName)
+        if (row.type == 10) {
+            row.view.setText(item.text)
+        }
+        bindValue(row, item)
+    }
+
+    private fun bindValue(row: SettingRow, item: SettingItem) {
+        val index = displayIndex(row.type, item)
+        when (row.type) {
+            0 -> showValue(row, item, index)
+            1 -> row.view.setChecked(index == 1)
+            4 -> {
+                if (row === draggedRow) return
+                row.view.seekBar.setMax(maxProgress(item))
+                row.view.seekBar.setProgress(index)
+                showValue(row, item, index)
             }
-
-            1 -> view.setChecked(item.selectedIndex == 1)
-            4 -> {
-                val labels = item.labels ?: emptyArray<String>()
-                val values = item.values ?: emptyArray<String>()
-                val max: Int = (labels.size - 1).coerceAtLeast(0)
-                view.seekBar.setMax(max)
-                // Unlike renderSettings, the text here uses the clamped progress, so an index
-                // above the range shows the last value.
-                val progress = item.selectedIndex.coerceIn(0, max)
-                view.seekBar.setProgress(progress)
-                if (values.isNotEmpty() && progress >= 0 && progress < values.size) {
-                    view.setText(values[progress])
-                }
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * An index outside values leaves the row's text as it is rather than failing.
+     */
+    private fun showValue(row: SettingRow, item: SettingItem, index: Int) {
+        val text = item.values?.getOrNull(index) ?: return
+        row.view.setText(text)
+        row.showsValue = true
+    }
+
+    /**
+     * Seek bar rows use the clamped index, so their text always matches the thumb.
+     */
+    private fun displayIndex(type: Int, item: SettingItem): Int =
+        if (type == 4) item.selectedIndex.coerceIn(0, maxProgress(item)) else item.selectedIndex
+
+    /**
+     * The range comes from labels, not values: 5 labels give 0..4, and no labels give 0.
+     */
+    private fun maxProgress(item: SettingItem): Int =
+        ((item.labels?.size ?: 0) - 1).coerceAtLeast(0)
 
     private fun onItemClick(v: View) {
         val item = v.getTag() as? SettingItem ?: return
@@ -224,6 +262,14 @@
         dialog.showOn(this)
     }
 
+    /**
+     * A row on screen with the key and type it was built for; showsValue is true once one of the
+     * item's values has been shown in it.
+     */
+    private class SettingRow(val key: String, val type: Int, val view: ConfigTableView) {
+        var showsValue = false
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
